The dimension-tracked map can look up entries by id and walk the entries of one dimension, but it cannot drop one dimension on its own. The only bulk operation, clear, empties every dimension. Callers that need to forget everything filed under a single level, for example when that level unloads, must walk the dimension and remove each entry one by one. Add a way to drop all entries of one dimension in a single call, leaving other dimensions untouched. The call should hand back what was dropped so callers can still act on those entries.

The map keeps two structures in step. `entries` maps each UUID to a `Location` record holding its dimension and value. `byDimension` maps each dimension to a bucket of UUID to value. `put` first calls `remove(id)` so an id never sits in two buckets. `remove` takes the id out of `entries`, then out of its bucket, and drops the bucket once it is empty. `clear` empties both maps at once. Nothing in between removes a whole dimension, even though the bucket for a dimension is exactly the set of ids a caller would want to drop.

The gap matters because the two users of this map, the mob target tracker and the summon tracker, are keyed by level. The only bulk reset they have today is `clear`. If one level goes away while others keep running, the choices are to wipe every dimension or to build a per-dimension iterator and call `remove` on each entry. The second way works, but it snapshots the bucket into a list, wraps it, and then for each entry does an identity check, a lookup in `entries`, a bucket lookup and a possible bucket removal. A whole-dimension drop needs none of that.

I will add `removeDimension(D dimension)`. It takes the bucket out of `byDimension` in one step, then removes each of the bucket's ids from `entries`. This stays correct because the class holds one invariant: every id in a bucket is in `entries` with that same dimension, and `remove` already relies on that invariant when it skips a null check. If there is no bucket, the method returns `Collections.emptyMap()`. Otherwise it returns an unmodifiable view of the detached bucket. After the method, `byDimension` no longer refers to that bucket, so the view behaves like a snapshot of what was dropped. A later `put` for the same dimension makes a fresh bucket through `computeIfAbsent`, and the view does not change.

I return the dropped entries instead of a count or nothing. A caller tearing down a level probably wants to act on what it loses, such as summons that should be discarded. Handing back the map costs nothing extra because the bucket already exists. I rejected an overload of `clear` that takes a dimension. It would read oddly next to the existing no-argument `clear`, and it would hide the fact that the call hands back data.

The iterator needs a look. A per-dimension iterator made before `removeDimension` still holds its snapshot, and `next` still yields the old values. Its `remove` compares `entries.get(key)` by identity with the snapshotted `Location`. After the dimension is dropped, `entries.get` returns null, the comparison fails, and the call does nothing. It does not throw, and no bucket lookup runs that could hit a missing bucket. The same holds if the id was later put back under that dimension: the new `Location` is a different object, so the newer entry stays. The existing comment only mentions `put` replacing an id, so I will widen it to cover removal as well. The no-null-check comment in `remove` names `put` and `remove` as the only writers, so it also needs to mention the new method. The header comment gets a sentence on the new method.

Example: after `put(A, id1, 5L)`, `put(A, id2, 7L)` and `put(B, id3, 9L)`, calling `removeDimension(A)` returns {id1=5, id2=7}. Then `containsKey(id1)` is false, `get(id2)` is null, `iterator(A)` is empty, and `getDimension(id3)` is still B. Today the closest single call is `clear()`, and it would also lose id3. A second example: `removeDimension(C)` on a dimension that never had entries returns an empty map and changes nothing.

No caller has to change. `put`, `get`, `getDimension`, `containsKey`, `remove`, `iterator` and `clear` keep their signatures and behaviour.

A test should check that the other dimensions survive, that both maps lose the dropped ids, that the returned map holds the dropped values and rejects modification, and that a later `put` into the same dimension does not show up in the returned map. It should also check that `remove` on an iterator made before the drop neither throws nor removes a re-put entry.

@@ -3,7 +3,8 @@
  * also walk every entry of one dimension. put and remove keep entries and byDimension in step:
  * each id sits in exactly one dimension bucket, and empty buckets are dropped. The per-dimension
  * iterator walks a snapshot and supports remove, so tick loops can expire entries while walking
- * them.
+ * them. removeDimension drops every entry of one dimension at once, for example when that level
+ * goes away, and leaves the other dimensions as they are.
  */
 package net.albevia.turtlecore.spell.action;
 
@@ -43,10 +44,23 @@
         Location<D, V> location = entries.remove(id);
         if (location == null) return;
         Map<UUID, V> dimensionEntries = byDimension.get(location.dimension());
-        // No null check is needed here because put always files an id in both maps and remove
-        // takes it out of both.
+        // No null check is needed here because put always files an id in both maps, and remove
+        // and removeDimension take it out of both.
         dimensionEntries.remove(id);
         if (dimensionEntries.isEmpty()) byDimension.remove(location.dimension());
+    }
+
+    // Drops every entry filed under one dimension and returns the dropped entries as a read-only
+    // map, or an empty map if the dimension had none. Other dimensions are left untouched.
+    Map<UUID, V> removeDimension(D dimension) {
+        Map<UUID, V> dimensionEntries = byDimension.remove(dimension);
+        if (dimensionEntries == null) return Collections.emptyMap();
+        // Every id in a bucket is also in entries under this dimension, so each one can be taken
+        // out of entries directly.
+        for (UUID id : dimensionEntries.keySet()) entries.remove(id);
+        // The bucket is no longer reachable from byDimension, so later puts into this dimension
+        // start a fresh bucket and do not show up in the returned map.
+        return Collections.unmodifiableMap(dimensionEntries);
     }
 
     Iterator<Map.Entry<UUID, V>> iterator(D dimension) {
@@ -70,7 +84,8 @@
             @Override public void remove() {
                 if (current == null) throw new IllegalStateException("No current entry");
                 // Compares by identity: if put replaced this id after the snapshot, the newer
-                // entry stays, and only the entry actually returned is removed.
+                // entry stays, and only the entry actually returned is removed. If the id was
+                // already removed, for example by removeDimension, this does nothing.
                 if (entries.get(current.getKey()) == current.getValue()) DimensionTrackedMap.this.remove(current.getKey());
                 current = null;
             }
